The Discover filtering tests check which widget names survive the join with the server's modules, but little of the join itself. Nothing checks that the page's order wins when the server sends its modules in another order. Nothing checks that a server module no widget asks for stays out of the feed, or that each kept widget carries its own module's items rather than a neighbour's. The empty cases are also open: no modules at all, and an empty widget list. These are the rules the feed depends on, so a regression in any of them should fail a test.

The filtering tests call a `filter()` helper. It parses WIDGETS and MODULES with Gson into fresh lists and hands both to `DiscoverDataManager.getInstance().filterWidgets`. Three tests look at the result, one of them the VListView test. `widgetsWithoutAServerModuleOrContentAreDropped` compares only the list of module names, through `names(...)`. The device-rule test looks at the items of one widget. Another test feeds null widgets. None of them checks the join itself.

The join has three rules. Order comes from the page, matching is by `moduleName`, and every module's data lands on the widget with that name. Only the first is checked, and only for one arrangement. MODULES lists its modules in the same relative order as WIDGETS: dailyNews, live, columns, ad, empty. A `filterWidgets` that walked the module list instead of the widget list would still produce dailyNews, live, columns, ad today, and the order assertion would pass. The comment in the first view test says "filtering keeps WIDGETS order", so the order must not depend on how the server happens to sort its modules.

The second gap is the opposite of "unknown". The server can send a module that no widget asks for. The implementation should ignore it, but no input contains one.

The third gap is what each kept widget carries. Only "dailyNews" is checked, indirectly, through the VListView test. "live" and "columns" are never checked without the device rule. The device-rule test shows that "columns" ends up with one item under that rule. No test pins down that it has both items in the server's order when the rule does not apply.

To reorder or extend the modules, the helper has to accept a module list instead of always parsing MODULES. I split it into three small methods. `filter()` keeps its signature and now calls `filter(modules(MODULES))`. `filter(List<ModuleInfoBean>)` parses a fresh WIDGETS list and calls `filterWidgets`. `modules(String)` parses a module list with the same TypeToken as before. Every call still parses new lists, so the comment on `filter()` about changes never carrying over stays true. The existing tests use `filter()` unchanged and get exactly the lists they got before.

I considered a boolean "reverse" flag, or a second JSON constant holding the modules in reverse order. A flag hides the input inside the helper. A second constant would duplicate MODULES and drift from it over time. Parsing MODULES and calling `Collections.reverse` on the result keeps a single source of truth and shows the reordering in the test body. That needs a `java.util.Collections` import next to `ArrayList` and `List`.

For the unrequested module I add a constant, PROMO: `{moduleName:'promo',moduleTitle:'活动',list:[{title:'新人礼包'}]}`. I give it an item on purpose. A module with an empty list and no redirect rule is already dropped for lack of content, as "empty" shows. With an item, the only thing keeping "promo" out is that no widget names it. The test splices PROMO into MODULES by dropping the closing bracket and appending `,` + PROMO + `]`. I prefer that to writing a third array by hand, because the other five modules stay exactly as in MODULES.

Take the reversed input as an example. The module list becomes empty, ad, columns, live, dailyNews. Under the present helper this input cannot be expressed at all. Under the new one, `names(filter(modules))` should still be dailyNews, live, columns, ad. To show that matching is by name and not by position, the same test also asserts that index 1 carries "Live class". If something paired the widgets with the reversed modules by position, index 1 would carry the items of "ad" instead, an empty list, and the assertion would fail.

With PROMO spliced in, the modules are dailyNews, live, columns, ad, empty, promo. The expected names stay dailyNews, live, columns, ad. "promo" has content but no widget, so it is not in the result. That is the counterpart of "unknown", which has a widget but no module.

The content test reads each kept widget through `getInfo().getList()`, the same accessors the device-rule test uses. "dailyNews" should have two items, the second titled "Funds weekly". "live" has one item, "Live class". "columns" has two items, "大咖直播" then "每日听书". The device rule does not apply here because `resetDevice` restored the default brand and flavor after the previous test. "ad" should have an empty list: the server sent `list:[]`, and the widget is kept only for its redirect rule. That last check rests on `filterWidgets` passing through the parsed empty list rather than substituting null. I expect that, since Gson turns `[]` into an empty ArrayList and the existing comment says the redirect rule loads the items. It is still an assumption about the manager, so I keep it to one `isEmpty` check. I check nothing beyond what the file already calls, so no getter that the file does not use appears in the new tests.

For the empty cases, `nullInputsGiveAnEmptyList` only passes null widgets. Two non-null edges matter more in practice. One is a page definition that arrives with no widgets. The other is a server response with no modules, for example after a failed request that falls back to an empty list. By the existing rule that a widget without a server module is dropped, as "unknown" is, an empty module list drops all six widgets. So `filter(new ArrayList<>())` should be empty, not a feed of widgets with no data. `filterWidgets(new ArrayList<>(), modules(MODULES))` should also be empty, since there is nothing to keep. I put both in one new test next to the null test, because they describe the same boundary.

I leave the device rule alone. Widening it to the second brand named in that test's title, or to flavor 1 with no brand, would need brand strings in new code or assumptions about how the manager treats a null brand. The current lines do not show how the rule compares brands, and a wrong guess would give a failing test that says nothing about the feed. The join tests need no device state, and `resetDevice` already guarantees the defaults between tests.

The class header says each filtering test parses WIDGETS and MODULES afresh. After the change some tests parse a reversed or extended module list, so I reword that sentence to say each filtering test parses WIDGETS and its modules afresh, and that some tests first reverse MODULES or add PROMO. No other comment becomes false. `filter()` still parses new lists on every call, and the MODULES comment still describes MODULES. No check is loosened: every existing assertion stays, and the new tests only add expectations that the current manager should already meet.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscoverDataManager.filterWidgets, which joins the page's widget definitions to the
  * server's modules by `moduleName`. It also tests how VListView, HListView and AdView show a
- * WidgetData. Each filtering test parses WIDGETS and MODULES afresh. The view tests build
+ * WidgetData. Each filtering test parses WIDGETS and its modules afresh; some first reverse
+ * MODULES or add PROMO, a module that no widget asks for. The view tests build
  * WidgetData with its `info` inline and lay the view out at 1080 px wide so its RecyclerViews bind
  * rows. Fresco is initialised before each test for the drawee images. DeviceInfo's brand and
  * flavor are reset after each test, so a brand rule set by one test does not reach the next.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Discover feed: server modules joined to the page's widgets, and a module showing its rows. */
@@ -64,6 +66,11 @@
             + "{moduleName:'live',moduleTitle:'直播',list:[{title:'Live class'}]},"
             + "{moduleName:'columns',list:[{title:'大咖直播'},{title:'每日听书'}]},"
             + "{moduleName:'ad',moduleRedirectRule:'ad_rule',list:[]},{moduleName:'empty',list:[]}]";
+    /**
+     * A server module that no widget in WIDGETS asks for. It has an item, so only the missing
+     * widget can keep it out of the feed.
+     */
+    private static final String PROMO = "{moduleName:'promo',moduleTitle:'活动',list:[{title:'新人礼包'}]}";
 
     private final Gson gson = new Gson();
 
@@ -72,9 +79,18 @@
      * result never carry over to another call.
      */
     private List<WidgetData> filter() {
+        return filter(modules(MODULES));
+    }
+
+    /** Joins a fresh WIDGETS list to the given modules, so a test can reorder or extend them first. */
+    private List<WidgetData> filter(List<ModuleInfoBean> modules) {
         List<WidgetData> widgets = gson.fromJson(WIDGETS, new TypeToken<ArrayList<WidgetData>>() { }.getType());
-        List<ModuleInfoBean> modules = gson.fromJson(MODULES, new TypeToken<ArrayList<ModuleInfoBean>>() { }.getType());
         return DiscoverDataManager.getInstance().filterWidgets(widgets, modules);
+    }
+
+    /** Parses a new module list from JSON in the same lenient form as MODULES. */
+    private List<ModuleInfoBean> modules(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<ModuleInfoBean>>() { }.getType());
     }
 
     private static List<String> names(List<WidgetData> widgets) {
@@ -261,6 +277,40 @@
     }
 
     @Test
+    public void keptWidgetsFollowTheWidgetOrderWhateverOrderTheModulesArriveIn() {
+        // The server may list its modules in any order. Reversed, "empty" comes first and
+        // "dailyNews" last, yet the page's order still decides.
+        List<ModuleInfoBean> modules = modules(MODULES);
+        Collections.reverse(modules);
+        List<WidgetData> widgets = filter(modules);
+        assertEquals(java.util.Arrays.asList("dailyNews", "live", "columns", "ad"), names(widgets));
+        // Modules are matched by name, not by position: "live" still gets its own item.
+        assertEquals("Live class", widgets.get(1).getInfo().getList().get(0).getTitle());
+    }
+
+    @Test
+    public void aServerModuleThatNoWidgetAsksForIsNotShown() {
+        // "promo" has an item, but no widget names it, so it adds nothing to the feed.
+        String withPromo = MODULES.substring(0, MODULES.length() - 1) + "," + PROMO + "]";
+        assertEquals(java.util.Arrays.asList("dailyNews", "live", "columns", "ad"), names(filter(modules(withPromo))));
+    }
+
+    @Test
+    public void eachKeptWidgetCarriesItsOwnModulesItems() {
+        List<WidgetData> widgets = filter();
+        assertEquals(2, widgets.get(0).getInfo().getList().size());
+        assertEquals("Funds weekly", widgets.get(0).getInfo().getList().get(1).getTitle());
+        assertEquals(1, widgets.get(1).getInfo().getList().size());
+        assertEquals("Live class", widgets.get(1).getInfo().getList().get(0).getTitle());
+        // Without the device rule "columns" keeps both items, in the server's order.
+        assertEquals(2, widgets.get(2).getInfo().getList().size());
+        assertEquals("大咖直播", widgets.get(2).getInfo().getList().get(0).getTitle());
+        assertEquals("每日听书", widgets.get(2).getInfo().getList().get(1).getTitle());
+        // "ad" keeps its empty list; its items come later through the redirect rule.
+        assertTrue(widgets.get(3).getInfo().getList().isEmpty());
+    }
+
+    @Test
     public void onVivoAndHuaweiOfFlavorOneLiveIsLeftOutAndLiveColumnsRemoved() {
         // This brand together with flavor 1 triggers the device rule.
         DeviceInfo.INSTANCE.setBrand("huawei");
@@ -277,4 +327,13 @@
         // Null widgets give an empty list instead of an exception.
         assertTrue(DiscoverDataManager.getInstance().filterWidgets(null, new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void emptyWidgetsOrNoServerModulesGiveAnEmptyList() {
+        // Without server modules every widget lacks its module, as "unknown" does, so all are
+        // dropped.
+        assertTrue(filter(new ArrayList<>()).isEmpty());
+        // A page with no widgets keeps nothing, whatever modules the server sends.
+        assertTrue(DiscoverDataManager.getInstance().filterWidgets(new ArrayList<>(), modules(MODULES)).isEmpty());
+    }
 }
